Two of the pixel checks in the label options test pass even when nothing was painted where they look. The image starts fully transparent, and a transparent pixel reads as 0. That value has a red channel of 0, so the check that the shadow is below the box passes. It also matches the dark mask, so the HTML ink count passes too. If a renderer painted nothing at all, the test would still be green.

The checks should only pass on pixels that were actually painted. The shadow should really be darker than the node's own fill, and the plain node fill should not count as text ink.

The test paints three labelled nodes into a 400 by 100 ARGB image and then reads single pixels back. The image starts out with every pixel at 0, meaning alpha 0 and all colour channels 0. Two of the assertions forget this.

The first is the shadow check. It takes `under = (int) (20 + s.height) + 1`, reads the pixel at (145, under), shifts out the red channel and asserts that it is below 200. The comment says the shadow shows "over the node's fill". But an untouched pixel also has red 0, which is below 200. If the node fill, the label fill and the shadow were all missing, the assertion would still hold. It only proves that the pixel is not light, not that something dark was painted there.

The second is the ink count for the HTML label. The loop walks every pixel of the box from (260, 20), width h.width and height h.height. It counts a pixel as ink when `(img.getRGB(x, y) & 0x808080) == 0`. For an untouched pixel the value is 0 and the mask gives 0, so it counts as ink. Any label box taller and wider than a few pixels over an empty image gives far more than the 10 the assertion asks for. So `ink > 10` says nothing about whether `HtmlLabelRenderer` drew the bold text. Take a box of 30 by 15 over an unpainted area. Today that gives 450 "ink" pixels and the check passes. Under a count that needs the pixel to be painted, it gives 0 and the check fails, as it should.

The other pixel checks are fine. The two selection-ring checks compare against the full ARGB values of `Color.WHITE` and `Color.BLACK`, which are opaque. The "no ring without selection" check compares against 0 on purpose. I leave those alone.

The fix is to make "painted" part of both checks. I add a small helper that says whether a pixel is fully opaque (alpha 0xff). Every pixel these two checks inspect lies inside a node, and the comment says the node's fill is under it. Once the graph is rendered, those pixels should be opaque. Antialiased text or a translucent shadow composited over an opaque fill stays opaque. So full opacity is the right bar and not too strict. A looser bar such as alpha above zero would also work. Full opacity states the intent more plainly: the node fill is really there.

For the ink count I move the loop into a helper. It counts pixels in a rectangle that are opaque and dark under the same 0x808080 mask. The rectangle is given as an integer corner and a double width and height, so the existing bounds `x < x0 + w` and `y < y0 + h` keep working with the `Rectangle` fields as they are today. I could also just add an alpha test inside the existing loop. But I want the same count a second time as a control. A helper avoids copying the double loop, and it frees the name `ink` from being a local.

That control is the second half of sharpening the ink check. I count ink in a strip of the HTML node below the label box. It starts two pixels under the box bottom and runs to y 55, from x 265 across 90 pixels. I require 0 there. This pins down that the node fill itself never passes the dark test, so a positive count inside the box has to come from the text. If the label box is tall enough that the strip is empty, the helper returns 0 and the control passes without harm. That edge case needs no special handling. Both rectangles stay inside the image, since the node spans x 260 to 360 and y 20 to 60.

For the shadow I keep the existing red-below-200 assertion on the same pixel, so nothing is loosened, and add two things. The pixel under the box must be opaque. Its red channel must also be below that of a plain fill pixel of the same node. For that reference I take (235, 55), five pixels in from the node's far corner at (240, 60). That point is well away from a short "W" label at (140, 20) and any small shadow offset, so it is probably untouched node fill. I also assert it is opaque, so the comparison cannot be won against an empty pixel. With an empty image, the new assertions fail at the first opacity test. With a real shadow over a light fill, the shadow pixel is opaque and darker, so they pass.

What the tests now pin down is this. The shadow is painted and darker than its surroundings. The HTML renderer puts more than 10 truly dark pixels inside its box. The node fill contributes no ink. The rotation part and the padding and box-size checks stay as they are. I update the comment above the shadow check to say it is compared against the node's fill. I add a comment at the ink check saying that the untouched image reads as transparent black, so nobody undoes the opacity test later.

@@ -44,6 +44,25 @@
 		return t;
 	}
 
+	/** Whether a pixel was painted over: an untouched pixel of the image is transparent black. */
+	private static boolean opaque(int argb)
+	{
+		return (argb >>> 24) == 0xff;
+	}
+
+	/** Counts the painted pixels in the given area whose colour channels all lie below half. */
+	private static int ink(BufferedImage img, int x0, int y0, double w, double h)
+	{
+		int ink = 0;
+		for (int x = x0; x < x0 + w; x++)
+			for (int y = y0; y < y0 + h; y++)
+			{
+				int argb = img.getRGB(x, y);
+				ink += opaque(argb) && (argb & 0x808080) == 0 ? 1 : 0;
+			}
+		return ink;
+	}
+
 	@Test
 	void paddingSelectionAndTheProgramsOwnRenderersShowWhenTheGraphIsPainted()
 	{
@@ -70,15 +89,20 @@
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(23, 18), "selection ring 2 px outside");
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(23, 17));
 		assertEquals(0, img.getRGB(143, 18), "no ring without selection");
-		// the shadow shows below the box, over the node's fill
+		// the shadow shows below the box, over the node's fill: the pixel there is painted and
+		// darker than the plain fill near the node's far corner
 		int under = (int) (20 + s.height) + 1;
-		assertTrue((img.getRGB(145, under) >> 16 & 0xff) < 200);
+		int belowBox = img.getRGB(145, under), plainFill = img.getRGB(235, 55);
+		assertTrue(opaque(belowBox), "pixel under the shadowed label is painted");
+		assertTrue((belowBox >> 16 & 0xff) < 200);
+		assertTrue(opaque(plainFill), "node fill is painted");
+		assertTrue((belowBox >> 16 & 0xff) < (plainFill >> 16 & 0xff),
+			"shadow is darker than the node's fill");
 		assertTrue(pane.getText().contains("<b>bold</b>"));
-		int ink = 0;
-		for (int x = 260; x < 260 + h.width; x++)
-			for (int y = 20; y < 20 + h.height; y++)
-				ink += (img.getRGB(x, y) & 0x808080) == 0 ? 1 : 0;
-		assertTrue(ink > 10);
+		// only painted pixels count as ink: the untouched image reads as transparent black
+		assertTrue(ink(img, 260, 20, h.width, h.height) > 10, "the HTML text is painted dark");
+		int free = (int) (20 + h.height) + 2;
+		assertEquals(0, ink(img, 265, free, 90, 55 - free), "plain node fill is not ink");
 
 		// turned upside down, a shadowed label is painted upright: its boxes say so
 		Rect text = shadow.getTextRectangle(shadowed);
